The chrome buttons helper can only give out three fixed slot contents: nothing, a close icon and a refresh icon. Any other chrome button needs its icon drawn the same way, at the same size, with the theme's dim tint and a description. Today that means copying a whole render method and repeating its size, tint and call flags by hand, and those copies will drift apart. I want a supported way to get slot content for any icon and description that looks exactly like the existing close and refresh icons, while the shared close and refresh contents stay as they are.

Right now the class holds three composable lambdas, each built once at class load and returned by a getter. Two of them, built from renderCloseIcon and renderRefreshIcon, have nearly identical bodies. Each checks shouldExecute, reads an icon from ConductorIcons, sets a local size of 12.0F, and calls ConductorIconsKt.icon with the theme's getTextDim tint, a fixed description string, the flags 0x6180 | IconDef.$stable and 2. The only differences are which icon is fetched and the text, "Close inspector" or "Capture once". The refresh method's own comment admits this.

The gap is that this look can't be reused. The only way to put another icon into a chrome button slot with the same size, tint and skip behaviour is to write a fourth method like these, with its own key and its own copy of the magic numbers. So the look of a chrome button is defined twice now and would be defined again for every new button.

I want two things. First, one private render routine that holds the icon-drawing logic once. Second, a public factory on the class that returns slot content for any IconDef and description, drawn by that same routine. The close and refresh render methods become one-line delegations, and the twelve-unit size becomes a named constant instead of a local in two places.

The code itself suggests an alternative: keep adding shared lambdas and getters, one per button, as the file does now. That works while the set of buttons is fixed and known to this class. It doesn't let a panel elsewhere ask for, say, the refresh icon with a different description without touching this file. Another option is to expose the render routine itself. But callers pass slot content as a Function2 of Composer and Integer, the same shape the getters return, so the factory should return that shape. I'll wrap it with ComposableLambdaKt.composableLambdaInstance exactly as the shared fields are wrapped. The getters and fields keep their names and identity. The Kotlin helpers that call ChromeButtons.INSTANCE.closeButtonIcon and refreshButtonIcon with currentComposer and 0 keep getting the same single instances. To match them, the factory is an instance method reached through INSTANCE.

The subtle part is the flags passed to icon. The existing calls pass 0x6180 | IconDef.$stable. The 0x6000 part probably tells icon that the description is static, which is true for a literal like "Close inspector". A description captured by the factory is not a literal. Two different lambdas from the factory can be shown in the same slot one after the other, and if icon is told the description never changes, it may skip and keep the old text. So the shared routine takes a flag. The close and refresh paths pass true and keep exactly 0x6180 | IconDef.$stable. The factory passes false and uses 0x180 | IconDef.$stable, dropping only that static claim and leaving the size bits, which still hold because ICON_SIZE is a constant. I want to check the exact bit layout against the icon function's parameter order. The safe direction is clear either way: claiming less stability can only cost a comparison, never show stale text.

On tracking, the shared fields pass false for the tracked argument because they capture nothing. The factory's lambda captures the icon and the description, so I pass true, as Compose does for capturing composable lambdas. Each factory call uses one fixed key constant. Groups are positional anyway, and the key only has to be stable for a given call site, which a constant is. Each call returns a fresh instance. The javadoc says so, so callers that recompose often know to keep the result instead of rebuilding it every time. I won't add a cache keyed on icon and description. That is a separate concern and would hold IconDef references for the life of the class.

Two examples. Today the close slot calls icon with ConductorIcons.INSTANCE.getClose(), null, 12.0F, the textDim color, "Close inspector", the composer, 0x6180 | IconDef.$stable and 2. After the change the same call happens, through renderIcon with staticDescription true: the same icon, ICON_SIZE of 12.0F, the same tint, the same text and the same flags. Nothing the close button shows or skips changes. Asking the factory for ConductorIcons.INSTANCE.getRefresh() with the description "Reload tree" gives a lambda that, when executed, calls icon with the refresh icon, null, 12.0F, the textDim color, "Reload tree", the composer, 0x180 | IconDef.$stable and 2. When shouldExecute reports nothing to do, it calls skipToGroupEnd just as the shared icons do.

The comments have to follow the code. The class header says the class holds three shared lambdas, and each lambda is built once. That stays true of the getters, but it now has to mention the factory and that its results are made per call. The theme-tint remark moves into the shared routine's javadoc, since that is where the tint is now read. The "same as the close icon" remark in the refresh method no longer has code to refer to, so it shrinks to the part that still matters: its description names the one-shot capture action.

A test should pin down a few things. getCloseButtonIcon and getRefreshButtonIcon still return the same instance on every call. Rendering them still produces the close and refresh icons at twelve units with "Close inspector" and "Capture once". A factory lambda renders its given icon and description. Showing one factory lambda in a slot and then swapping in another with a different description, with the same icon, updates the text instead of keeping the first one. That last case is the one the non-static flag exists for, so it is the one most worth guarding.

@@ -2,9 +2,10 @@
  * Holds three shared composable lambdas for chrome button slots: one that draws nothing, and two
  * that draw twelve-unit close and refresh icons tinted with the theme's dim text color. Each
  * lambda is built once when the class loads and handed out by its getter, so every caller receives
- * the same instance. The render methods follow one Compose pattern: they draw only when
- * shouldExecute reports work to do, and otherwise call skipToGroupEnd so the previous output is
- * kept.
+ * the same instance. The class also builds icon content of the same look for any other IconDef and
+ * description; such content is made per call rather than shared. The render methods follow one
+ * Compose pattern: they draw only when shouldExecute reports work to do, and otherwise call
+ * skipToGroupEnd so the previous output is kept.
  */
 package inspector;
 
@@ -32,6 +33,11 @@
    private static Function2<Composer, Integer, Unit> emptyContent = (Function2) ComposableLambdaKt.composableLambdaInstance(278122210, false, (Function2<Composer, Integer, Unit>) ChromeButtons::renderEmpty);
    private static Function2<Composer, Integer, Unit> closeButtonIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-814322466, false, (Function2<Composer, Integer, Unit>) ChromeButtons::renderCloseIcon);
    private static Function2<Composer, Integer, Unit> refreshButtonIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-339661409, false, (Function2<Composer, Integer, Unit>) ChromeButtons::renderRefreshIcon);
+   /**
+    * Edge length of every chrome button icon, the shared ones and those built by iconContent alike.
+    */
+   private static final float ICON_SIZE = 12.0F;
+   private static final int ICON_CONTENT_KEY = 1463915507;
 
    public final Function2<Composer, Integer, Unit> getEmptyContent() {
       return emptyContent;
@@ -43,6 +49,15 @@
 
    public final Function2<Composer, Integer, Unit> getRefreshButtonIcon() {
       return refreshButtonIcon;
+   }
+
+   /**
+    * Builds slot content that draws the given icon exactly as the close and refresh icons are drawn,
+    * carrying the given description. Unlike the shared getters, each call returns a new instance, so
+    * callers that recompose often should keep the result rather than build it again.
+    */
+   public final Function2<Composer, Integer, Unit> iconContent(IconDef icon, String description) {
+      return (Function2) ComposableLambdaKt.composableLambdaInstance(ICON_CONTENT_KEY, true, (Function2<Composer, Integer, Unit>) ($composer, $changed) -> renderIcon(icon, description, false, $composer, $changed));
    }
 
    @Composable
@@ -60,29 +75,29 @@
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    @FunctionKeyMeta(key = -814322466, startOffset = 5984, endOffset = 6126)
    private static final Unit renderCloseIcon(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         IconDef icon = ConductorIcons.INSTANCE.getClose();
-         float size = 12.0F;
-         // The tint is read from the theme on every execution, so the icon follows light and dark
-         // changes. The string is passed as the icon's description text.
-         ConductorIconsKt.icon(icon, null, size, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), "Close inspector", $composer, 0x6180 | IconDef.$stable, 2);
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return renderIcon(ConductorIcons.INSTANCE.getClose(), "Close inspector", true, $composer, $changed);
    }
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    @FunctionKeyMeta(key = -339661409, startOffset = 6831, endOffset = 6964)
    private static final Unit renderRefreshIcon(Composer $composer, int $changed) {
+      // The description names the one-shot capture action.
+      return renderIcon(ConductorIcons.INSTANCE.getRefresh(), "Capture once", true, $composer, $changed);
+   }
+
+   /**
+    * Draws one chrome button icon. The tint is read from the theme on every execution, so the icon
+    * follows light and dark changes, and the string is passed as the icon's description text. Only a
+    * description fixed in this class is declared static to icon; one captured by iconContent is left
+    * for icon to compare, since different such lambdas can take turns in the same slot.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static Unit renderIcon(IconDef icon, String description, boolean staticDescription, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         IconDef icon = ConductorIcons.INSTANCE.getRefresh();
-         float size = 12.0F;
-         // Same as the close icon except for the icon and the description passed, which names the
-         // one-shot capture action.
-         ConductorIconsKt.icon(icon, null, size, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), "Capture once", $composer, 0x6180 | IconDef.$stable, 2);
+         int iconChanged = (staticDescription ? 0x6180 : 0x180) | IconDef.$stable;
+         ConductorIconsKt.icon(icon, null, ICON_SIZE, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), description, $composer, iconChanged, 2);
       } else {
          $composer.skipToGroupEnd();
       }
